Forms built on this base resolve their own messages by hand. They repeat getLocalizedStrings().getMessage(key, args, getUserLocale().getJavaLocale()) over and over, and views cannot look a message up in the user's locale at all. The base form already exposes the user's locale, time zone and preferences to views, so localized messages belong here as well. Subclasses should be able to ask for a message in the user's locale in one call, with or without a fallback. Views should get a read-only bean they can address by message key. Existing getters and the preference bean must behave exactly as today.

The base form exposes locale, time zone and preference data to views through plain getters. It also holds a Spring MessageSource, looked up once when the form is constructed and handed out raw through getLocalizedStrings(). The form knows the user's java locale through getUserJavaLocale(), which reads it from the authenticated identity bound to the current thread. Yet nothing joins the two. Every subclass that wants a localized string passes the locale back into the message source itself.

The program shows this clearly. The workspace forms build messages for the properties panel and the profile wizard with getLocalizedStrings().getMessage(key, args, getUserLocale().getJavaLocale()), and one of them even pulls a separate messageSource. The locale argument is always the same user locale. The base class has everything needed to supply it, so it should. Views are worse off. A JSP can reach getLocalizedStrings(), but a MessageSource has no bean properties, so it cannot be used from a property path. Text in the user's locale has to be built into the form by hand, one getter per string.

So I want three things. First, a getLocalizedMessage(key) and getLocalizedMessage(key, args) pair that always resolves in the user's java locale. Second, a getLocalizedMessage(key, args, default) variant for callers that prefer a fallback to an exception. Third, a getLocalizedMessages() getter that returns a read-only DynaBean whose get(String) treats the property name as a message key. The third matches how getJsSingleUserPreference already works: it returns a DynaBean whose only supported operation is get(String), resolved on demand by UserPreferenceJsAdapter. The messages bean works the same way, with the message source doing the resolving.

The preference bean implements every other DynaBean method as a throw of UnsupportedOperationException. A second bean with the same contract would copy those eight methods word for word. Instead I pull them into a private abstract nested base, ReadOnlyDynaBean, and let both beans extend it. The base is static because it needs nothing from the enclosing form. The two concrete beans stay inner classes: the preference bean keeps its current shape, and the message bean reaches getLocalizedStrings() on the form. The exception texts move unchanged, so "method not supported" and the signature-specific messages such as "public DynaClass getDynaClass() not supported" read exactly as before. The getDynaClass javadoc moves with its method.

For the key-based methods, getLocalizedMessage(aKey, aArgs) calls getMessage(aKey, aArgs, getUserJavaLocale()) on the message source. That is the same three-argument call the subclasses make today, so a missing key still raises NoSuchMessageException. I keep that because the subclasses rely on the strict form. The one-argument variant passes null arguments, which the message source accepts and which matches the null the properties-panel code passes now. The three-argument variant uses the four-argument getMessage with a default, so it never throws for a missing key. All of these call getLocalizedStrings() instead of the field directly. That keeps them on the single accessor a subclass might override.

For the view bean, the missing-key behaviour matters more. A page that asks for a key nobody defined should not fail to render. So get(String) resolves with the key itself as the default message, and an unknown key shows up on the page as its own name. That is easy to spot and harmless. The bean takes no arguments, since a property path cannot carry them. Views that need formatted messages still go through a form getter.

The bean captures the java locale when getLocalizedMessages() is called, not on every get. That getter runs in the request thread, where the authenticated identity is bound, because getUserJavaLocale() already depends on that for every other getter that calls it. Capturing it once gives every key read from the same bean one consistent locale. It also means the bean does not read the thread identity again later. The cost is that a bean kept across a locale change would keep the old locale. Beans are built per request, so that does not matter here.

An alternative the code suggests is to use getLocalizedStrings() directly from views through a custom tag. That leaves the locale plumbing in every page, which is exactly what the form exists to hide. Another is to add a java.util.Map-returning getter. But the file already relies on commons-beanutils DynaBean for the same kind of on-demand lookup, and a DynaBean needs no eager copy of every key. I follow that pattern.

Nothing existing changes behaviour. getLocalizedStrings() still returns the same field, and the field is still looked up once at construction, so its comment stays true. getJsSingleUserPreference() still returns a UserPreferenceDynaBean whose get(String) delegates to UserPreferenceJsAdapter.writeSingleProperty. Its other methods still throw the same exceptions with the same messages, now inherited. The subclasses that call getLocalizedStrings(), getUserLocale(), getUserTimeZone() and getActionContext() compile and behave as they do now. The class javadoc gains a sentence about messages. The preference bean's javadoc now points to the shared base, and the base's javadoc describes the unsupported-method contract.

Two examples. Today, with a French user and the key "profileWizard.filters.notAvailable", a subclass writes getLocalizedStrings().getMessage("profileWizard.filters.notAvailable", new Object[0], getUserLocale().getJavaLocale()) and gets the French text. Under the new code, getLocalizedMessage("profileWizard.filters.notAvailable", new Object[0]) returns the same French text from the same source and locale. For a view, a property path of localizedMessages with the nested name "propertiesPanel.none" would not dot-split cleanly. A key without dots, say "cancel", works as localizedMessages.cancel and returns the user's text for "cancel". An undefined key "nosuchkey" returns the string "nosuchkey" instead of throwing.

That dot issue is a real edge case. Beanutils nested property syntax splits on dots, so keys with dots cannot be read as simple nested properties. Pages need mapped or bracketed access, or the bean's get method called directly by a tag. I mention this in the getter's javadoc rather than trying to rewrite key syntax. Rewriting key names would break the existing message bundle. Null names are not guarded. A null key goes to the message source as today, since I am not adding null guards.

A test should pin down four things. getLocalizedMessage with an existing key and a fixed thread identity returns the bundle text for that identity's locale. The same call with a missing key throws NoSuchMessageException, while the default variant returns the default. The messages bean returns the key for a missing entry. Every method of both beans other than get(String) throws UnsupportedOperationException with the original message text. The last check guards the refactor of the shared base.

@@ -20,7 +20,9 @@
 /**
  * Struts form base that exposes the current user's locale, time zone and preferences to views.
  * Locale and time zone come from the thread's authenticated identity rather than the action
- * context, so they do not depend on setActionContext.
+ * context, so they do not depend on setActionContext. Localized messages are resolved in that
+ * same locale, either through the getLocalizedMessage methods or, for views, through the
+ * read-only bean returned by getLocalizedMessages.
  */
 public class AbstractRclForm extends ActionForm {
 
@@ -112,6 +114,46 @@
     }
 
     /**
+     * @param aKey - the message key.
+     * @return the message for the key in the user's java locale.
+     * @throws org.springframework.context.NoSuchMessageException if the key is not defined.
+     */
+    public String getLocalizedMessage(String aKey) {
+        return getLocalizedMessage(aKey, null);
+    }
+
+    /**
+     * @param aKey - the message key.
+     * @param aArgs - the message arguments, may be null.
+     * @return the formatted message for the key in the user's java locale.
+     * @throws org.springframework.context.NoSuchMessageException if the key is not defined.
+     */
+    public String getLocalizedMessage(String aKey, Object[] aArgs) {
+        return getLocalizedStrings().getMessage(aKey, aArgs, getUserJavaLocale());
+    }
+
+    /**
+     * @param aKey - the message key.
+     * @param aArgs - the message arguments, may be null.
+     * @param aDefault - the text returned when the key is not defined.
+     * @return the formatted message for the key in the user's java locale, or the default.
+     */
+    public String getLocalizedMessage(String aKey, Object[] aArgs, String aDefault) {
+        return getLocalizedStrings().getMessage(aKey, aArgs, aDefault, getUserJavaLocale());
+    }
+
+    /**
+     * Read-only bean for views: each property name is taken as a message key and resolved
+     * without arguments in the user's java locale, captured when this method is called. An
+     * undefined key resolves to the key itself. Keys containing dots need mapped or bracketed
+     * access, since nested property syntax splits on dots.
+     * @return the localized messages bean.
+     */
+    public DynaBean getLocalizedMessages() {
+        return new LocalizedMessageDynaBean(getUserJavaLocale());
+    }
+
+    /**
      * @return list of java time zone ids and text in the user's locale.
      */
     public String getTimeZonesJs() {
@@ -127,22 +169,13 @@
     }
 
     /**
-     * Read-only view of one user's preferences, where UserPreferenceJsAdapter resolves each
-     * property name on demand. Only get(String) is supported; every other DynaBean method throws
-     * UnsupportedOperationException.
-     */
-    private class UserPreferenceDynaBean
+     * Base for read-only beans that resolve each property name on demand. Subclasses implement
+     * only get(String); every other DynaBean method throws UnsupportedOperationException.
+     */
+    private abstract static class ReadOnlyDynaBean
         implements
             DynaBean {
 
-        private final UserPreference userPreference;
-
-        public UserPreferenceDynaBean(UserPreference aUserPreference) {
-            userPreference = aUserPreference;
-        }
-        public Object get(String aName) {
-            return UserPreferenceJsAdapter.writeSingleProperty(userPreference, aName);
-        }
         public boolean contains(String aName, String aKey) {
             throw new UnsupportedOperationException("method not supported");
         }
@@ -174,4 +207,40 @@
         }
 
     }
+
+    /**
+     * Read-only view of one user's preferences, where UserPreferenceJsAdapter resolves each
+     * property name on demand. Only get(String) is supported, as for every ReadOnlyDynaBean.
+     */
+    private class UserPreferenceDynaBean
+        extends
+            ReadOnlyDynaBean {
+
+        private final UserPreference userPreference;
+
+        public UserPreferenceDynaBean(UserPreference aUserPreference) {
+            userPreference = aUserPreference;
+        }
+        public Object get(String aName) {
+            return UserPreferenceJsAdapter.writeSingleProperty(userPreference, aName);
+        }
+    }
+
+    /**
+     * Read-only view of the localized messages, where each property name is a message key
+     * resolved without arguments in a fixed locale. An undefined key resolves to itself.
+     */
+    private class LocalizedMessageDynaBean
+        extends
+            ReadOnlyDynaBean {
+
+        private final Locale locale;
+
+        public LocalizedMessageDynaBean(Locale aLocale) {
+            locale = aLocale;
+        }
+        public Object get(String aName) {
+            return getLocalizedStrings().getMessage(aName, null, aName, locale);
+        }
+    }
 }
